The height and weight form accepts any non-blank text and posts it as is, so entries like "abc", "0" or "1,70" go to the server as a member record. Only plain positive numbers should be sent; anything else should produce a clear message and no request. A second weak spot is the reply: if the returned bmi is not a number, the screen ends up half updated, the values are already saved, and the form never switches to retest mode. A usable result should still be shown in that case.

Today the submit branch trims both inputs and checks only that neither is empty. If both have text, they go into a JSON object as strings and are posted as the details parameter. The comment above those puts says it outright: there is no numeric check here. So "abc", "0", "60kg" or "1,70" all reach updateMemberRecord.do. If the server happens to answer with code "0", they are also written to loginMessage as the member's height and weight.

The reply side has a related gap. After code "0", the callback saves both values, reads desc and bmi, sets the description text, and then calls Float.parseFloat(bmi). The surrounding try only catches JSONException. A bmi like "--" or "" therefore throws NumberFormatException out of onSuccess. At that point the description is already on screen and the values are stored, but the BMI line, the success toast, the button text and flag are all skipped. The exception probably lands in xutils' error path, which would show the network failure toast for a request that actually succeeded.

For the input, I want a small private helper next to initView. It accepts plain decimal text, digits with an optional fractional part, whose value is above zero. I use a regex instead of relying only on Float.parseFloat, because parseFloat also accepts "NaN", "Infinity", hex floats and suffixes like "170f". None of those are valid entries for a height or weight. Once the regex passes, the parse cannot throw, so a simple greater-than-zero comparison is enough. I deliberately set no upper bound or plausibility range. The server produces the evaluation and owns those limits, and inventing thresholds here would reject entries it may accept.

I restructure the condition into three branches: empty, invalid, and submit. Nesting the numeric check inside the existing non-empty branch would push the whole request block one level deeper. With the new structure, the empty case keeps its exact toast "请填写完整信息", and the invalid case gets its own message. The request body keeps its indentation, and the trailing else that held the empty toast collapses to a closing brace. What is sent for valid input does not change: the same trimmed strings, the same parameters, the same JSON shape. The protocol is untouched. The comment about sending strings is corrected so it no longer claims there is no check.

For bmi I do not treat an unparseable value as a failure. By that point the server has accepted the record and the values are saved, so backing out would leave stored values with no result on screen. Instead, the numeric case behaves exactly as before, with "22.50" shown as "BMI:22.5" because String.valueOf of the parsed float matches the old concatenation. Any other text is shown as returned after "BMI:". The flow then continues to the success toast, the "重新测试" label and flag=true, so the reset tap works. A missing data object or bmi field still throws JSONException and skips the display and mode change, as the existing comment says. I leave that as it is.

Two examples. With height "abc" and weight "60", the current code posts {"height":"abc","weight":"60"}. The new code shows "请输入有效的身高和体重" and sends nothing. With height "170", weight "60" and a reply with code "0" and bmi "--", the current code stores both values, sets desc, then throws before the BMI line, leaving flag false and the button on its old label. The new code shows "BMI:--", toasts "测评成功" and switches to reset mode.

Edge cases: "0" and "0.0" fail the greater-than-zero test, and "-5", ".5", "5." and "1,70" fail the pattern. A long digit string parses to Infinity, which passes as positive. I accept that, since the field probably restricts input anyway and the server remains the judge. Spaces-only input is still trimmed to empty and gets the incomplete-form toast, so the existing trimming comment stays true.

A test should pin down the helper's boundaries: "170" and "60.5" accepted; "0", "abc", "-5", ".5", "1,70" and "NaN" rejected. It should also check that an empty field still gives the original toast rather than the new one. On the reply side, a code "0" response with a non-numeric bmi should leave flag true and the BMI text equal to "BMI:" followed by the raw value.

@@ -76,6 +76,17 @@
 
     }
 
+    /**
+     * Accepts plain decimal text such as "170" or "60.5" whose value is above zero; text like
+     * "abc", "0", "-5", ".5", "1,70" or "NaN" is rejected.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Token and timestamp are built on every click, though only the submit branch uses them.
@@ -96,11 +107,17 @@
                     // incomplete-form toast.
                     height = ettxt_height_my.getText().toString().trim();
                     weight = ettxt_weight_my.getText().toString().trim();
-                    if (!TextUtils.isEmpty(height)&&!TextUtils.isEmpty(weight)){
+                    if (TextUtils.isEmpty(height)||TextUtils.isEmpty(weight)){
+                        ToastUtils.makeToastShort("请填写完整信息");
+                    }else if (!isPositiveNumber(height)||!isPositiveNumber(weight)){
+                        // Values that are not positive numbers never reach the server, so they
+                        // are neither evaluated nor stored in loginMessage.
+                        ToastUtils.makeToastShort("请输入有效的身高和体重");
+                    }else {
                         JSONObject json=new JSONObject();
                         try {
                             // Both values are sent as strings, for example
-                            // {"height":"170","weight":"60"}, with no numeric check here.
+                            // {"height":"170","weight":"60"}, once the check above has passed.
                             json.put("height",height);
                             json.put("weight",weight);
                         } catch (JSONException e) {
@@ -137,9 +154,15 @@
                                         String bmi = data.getString("bmi");
                                         tv_body_height_write.setText(desc);
                                         // Parsing to Float normalises the text, so "22.50" is
-                                        // shown as "BMI:22.5".
-                                        Float bmiValue = Float.parseFloat(bmi);
-                                        tv_weight_write.setText("BMI:"+bmiValue);
+                                        // shown as "BMI:22.5"; text that is not a number is
+                                        // shown as returned instead of aborting the result.
+                                        String bmiText;
+                                        try {
+                                            bmiText = String.valueOf(Float.parseFloat(bmi));
+                                        } catch (NumberFormatException e) {
+                                            bmiText = bmi;
+                                        }
+                                        tv_weight_write.setText("BMI:"+bmiText);
                                         ToastUtils.makeToastShort("测评成功");
                                         btn_shape_yes.setText("重新测试");
                                         // Switches to reset mode only after a successful result is
@@ -171,8 +194,6 @@
 
                             }
                         });
-                    }else {
-                        ToastUtils.makeToastShort("请填写完整信息");
                     }
                 }else {
                     // Reset clears only the inputs and button text; the last description and BMI
